This composable wrapper packs two unrelated replays into one method. The dialog call and the home screen movie row are told apart by a bare `mode` number, 0 or 1. Their casts, null checks and calls are interleaved in one long switch inside `f`. That makes it hard to tell which field means what in which mode, and easy to get the dialog path wrong while touching the movie row.

I'd like the two modes to have readable names and each replay to stand on its own. Behaviour must stay exactly the same for both constructors, and the existing callers must keep compiling.

Right now the class records which constructor ran in the `int mode` field. The dialog constructor writes the literal 0, and the movie row constructor writes the literal 1. `f` switches on that number. `case 0` rebuilds the `O.a_2.b` call and `default` rebuilds `ScreeningUiKt.movieRowItem`. The fields `first`, `second`, `third` and `extra` are deliberately generic, and what each one holds depends entirely on that number. So the only place that ties "0" to "dialog" is a pair of comments and the body of `case 0`. Anyone reading `f` has to scroll back to the constructors to decode it.

The first thing I want is names for the two modes. I'll add `MODE_DIALOG = 0` and `MODE_MOVIE_ROW = 1` as public static final ints next to the `mode` field. Each gets a short comment saying which call it replays. They must keep the values 0 and 1, so `mode` holds exactly what it holds today. The constructors will assign the constants instead of the literals, and the switch will use `MODE_DIALOG` as its case label. Because both are compile-time constants, they are legal case labels and the switch compiles as before. They are public so that code holding a `ScreenContent` can compare `mode` against a name rather than a number.

The second, larger part is pulling each branch into its own private method, `replayDialog` and `replayMovieRow`, both taking the `T.q_2` composer. Then `f` only casts its first argument and dispatches. Each helper reads its fields, checks its captured lambdas with `Q4.k_2.f`, builds the flag word and makes its one call. The local variable `mode` that `f` currently copies from `this.mode` goes away, since the switch can read the field directly.

I considered computing `T.d_2.Z(this.changedFlags | 1)` once in `f` and passing the result down, since both branches compute it the same way. I decided against it. Today both branches run their `Q4.k_2.f` checks first and only then call `T.d_2.Z`. Hoisting the call would reorder it ahead of the checks. I don't want to assume `T.d_2.Z` is free of side effects, so each helper keeps the order it has now.

I also looked at making the movie row an explicit `case MODE_MOVIE_ROW` with a throwing default. `mode` is final and set only by the two constructors, so no other value can reach the switch, and a throwing branch would be dead code. I'll keep `default` routing to the movie row, as it does today. That leaves the observable behaviour identical. The comment inside `case 0`, which notes that the second argument is ignored, moves up beside the switch, because it now applies to the dispatch rather than to the dialog branch alone. The dialog helper keeps the remark about the lowest bit being set before `T.d_2.Z`.

The comments have to follow the code. The class header says "Mode 0 replays … mode 1 replays" and that `f` casts the fields back according to mode. I'll reword it to name the two constants and say that `f` hands each mode to its own method, which does the casting. The dialog constructor's comment says it "fixes mode 0". That becomes `MODE_DIALOG`, and the line after it becomes `this.mode = MODE_DIALOG;`. The Javadoc on `first` still talks about "mode 0" and "mode 1", which remains true because the constants carry those values, so it can stay.

Callers must not notice any of this. The movie row caller in `ScreeningUiKt` builds `new app.ui.draw.ScreenContent(onMovieClick, onScroll, goToVideoPlayer, modifier, isTopBarVisible, …)`. Both constructor signatures stay exactly as they are. The public fields keep their names and types. `f` keeps its signature and still returns `C4.A_2.a`. The new helpers are private, so nothing outside can come to depend on them.

Two examples show the behaviour is unchanged. Take an instance from the dialog constructor with `changedFlags` 6. Today `mode` is 0, `case 0` runs, and `O.a_2.b` receives the flag, the dismiss callback, the modifier, the `d1.r_2` properties, the animation, the content and `T.d_2.Z(7)`. After the rewrite, `mode` is `MODE_DIALOG`, which is still 0. `f` calls `replayDialog`, which makes the same `O.a_2.b` call with `T.d_2.Z(7)`. Now take an instance from the movie row constructor with `changedFlags` 0 and `flag` true. Today `mode` is 1, the `default` branch runs, and `movieRowItem` gets `T.d_2.Z(1)` and `true`. Afterwards `mode` is `MODE_MOVIE_ROW`, still 1, and it still falls to `default`. That branch calls `replayMovieRow`, which passes the same arguments in the same order.

A test should pin down three things. Each constructor should set `mode` to its named constant. Invoking `f` on a dialog instance should reach `O.a_2.b`, and invoking it on a movie row instance should reach `movieRowItem`. In both cases the flag word should be `changedFlags | 1` passed through `T.d_2.Z`. It would also be worth checking that passing null as the second argument of `f` has no effect, since neither path reads it.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda with two unrelated uses, chosen by which constructor ran. Mode 0 replays a
- * dialog call, O.a_2.b, and mode 1 replays ScreeningUiKt.movieRowItem for a home screen row. The
- * generic first, second, third and extra fields hold different types in each mode, and f casts
- * them back according to mode.
+ * Composable lambda with two unrelated uses, chosen by which constructor ran. MODE_DIALOG (0)
+ * replays a dialog call, O.a_2.b, and MODE_MOVIE_ROW (1) replays ScreeningUiKt.movieRowItem for a
+ * home screen row. The generic first, second, third and extra fields hold different types in each
+ * mode; f hands each mode to its own method, which casts them back.
  */
 package app.ui.draw;
 
@@ -13,6 +13,10 @@
     public final int changedFlags;
     public final boolean flag;
     public final int mode;
+    /** Value of mode set by the dialog constructor; f replays O.a_2.b. */
+    public static final int MODE_DIALOG = 0;
+    /** Value of mode set by the movie row constructor; f replays ScreeningUiKt.movieRowItem. */
+    public static final int MODE_MOVIE_ROW = 1;
     /**
      * first is typed C4.e_2 so it can hold either the P4.a_2 dismiss callback of mode 0 or the
      * P4.e_2 click callback of mode 1.
@@ -24,9 +28,9 @@
     public final Object extra;
 
     public ScreenContent(boolean flag, P4.a_2 first, f0.q_2 modifier, d1.r_2 second, DialogAnimation third, b0.a_2 extra, int changedFlags) {
-        // This constructor fixes mode 0; extra holds the dialog content and second holds the
+        // This constructor fixes MODE_DIALOG; extra holds the dialog content and second holds the
         // d1.r_2 properties.
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.flag = flag;
         this.first = first;
         this.modifier = modifier;
@@ -38,39 +42,45 @@
 
     @Override
     public final Object f(Object o, Object o2) {
-        int mode = this.mode;
         T.q_2 composer = (T.q_2) o;
-        switch (mode) {
-            case 0: {
-                P4.a_2 onDismissRequest = (P4.a_2) this.first;
-                Q4.k_2.f("$onDismissRequest", onDismissRequest);
-                P4.f_2 content = (P4.f_2) this.extra;
-                Q4.k_2.f("$content", content);
-                // As in the other lambdas here, the flag word gets its lowest bit set before
-                // T.d_2.Z, and the second argument of f is ignored.
-                int i = T.d_2.Z(this.changedFlags | 1);
-                DialogAnimation animation = (DialogAnimation) this.third;
-                O.a_2.b(this.flag, onDismissRequest, modifier, (d1.r_2) this.second, animation, (b0.a_2) content, composer, i);
-                return C4.A_2.a;
-            }
-            default: {
-                P4.e_2 onMovieClick = (P4.e_2) this.first;
-                Q4.k_2.f("$onMovieClick", onMovieClick);
-                P4.c_2 onScroll = (P4.c_2) this.second;
-                Q4.k_2.f("$onScroll", onScroll);
-                P4.c_2 goToVideoPlayer = (P4.c_2) this.third;
-                Q4.k_2.f("$goToVideoPlayer", goToVideoPlayer);
-                int i = T.d_2.Z(this.changedFlags | 1);
-                boolean flag = this.flag;
-                HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) this.extra;
-                ScreeningUiKt.movieRowItem(onMovieClick, onScroll, goToVideoPlayer, modifier, flag, homeScreenViewModel, composer, i);
-                return C4.A_2.a;
-            }
+        // The second argument of f is ignored in both modes.
+        switch (this.mode) {
+            case MODE_DIALOG:
+                return replayDialog(composer);
+            default:
+                return replayMovieRow(composer);
         }
     }
 
+    /** Replays O.a_2.b with the values captured by the dialog constructor. */
+    private Object replayDialog(T.q_2 composer) {
+        P4.a_2 onDismissRequest = (P4.a_2) this.first;
+        Q4.k_2.f("$onDismissRequest", onDismissRequest);
+        P4.f_2 content = (P4.f_2) this.extra;
+        Q4.k_2.f("$content", content);
+        // As in the other lambdas here, the flag word gets its lowest bit set before T.d_2.Z.
+        int i = T.d_2.Z(this.changedFlags | 1);
+        DialogAnimation animation = (DialogAnimation) this.third;
+        O.a_2.b(this.flag, onDismissRequest, this.modifier, (d1.r_2) this.second, animation, (b0.a_2) content, composer, i);
+        return C4.A_2.a;
+    }
+
+    /** Replays ScreeningUiKt.movieRowItem with the values captured by the movie row constructor. */
+    private Object replayMovieRow(T.q_2 composer) {
+        P4.e_2 onMovieClick = (P4.e_2) this.first;
+        Q4.k_2.f("$onMovieClick", onMovieClick);
+        P4.c_2 onScroll = (P4.c_2) this.second;
+        Q4.k_2.f("$onScroll", onScroll);
+        P4.c_2 goToVideoPlayer = (P4.c_2) this.third;
+        Q4.k_2.f("$goToVideoPlayer", goToVideoPlayer);
+        int i = T.d_2.Z(this.changedFlags | 1);
+        HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) this.extra;
+        ScreeningUiKt.movieRowItem(onMovieClick, onScroll, goToVideoPlayer, this.modifier, this.flag, homeScreenViewModel, composer, i);
+        return C4.A_2.a;
+    }
+
     public ScreenContent(P4.e_2 onMovieClick, P4.c_2 onScroll, P4.c_2 goToVideoPlayer, f0.q_2 modifier, boolean flag, HomeScreenViewModel homeScreenViewModel, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_MOVIE_ROW;
         this.first = onMovieClick;
         this.second = onScroll;
         this.third = goToVideoPlayer;
